The find-all testbed test gives up at the first difference it meets, so a run against a DAO with several faults names only one of them. It also has gaps. The server and service loops never ask whether the DAO returned more entries than expected, a list that is too short ends in an IndexOutOfBoundsException, and a testbed returned twice can hide a missing one. One run should report every difference, say which testbed, server or service it belongs to, and fail on surplus, missing or repeated entries. No existing check may become weaker.

The test walks a three-level tree of testbeds, servers and services, and it compares each node with bare assertions. The first AssertionError leaves the method. For a DAO that assembles nested objects from joined rows, one mistake probably shows up in many nodes at once, and the pattern of failing nodes is the useful clue. Today I get one node, correct it, and run again to find the next.

The second need is about what the loops do not ask. The server loop runs i up to the size of the expected list and reads the same index from the result. The service loop does the same with j. Neither compares the two sizes. The collection helpers called beside them may look at the nested lists as well, which still has to be checked, but these loops should not depend on that.

Take a testbed for which two servers are expected. If the DAO returns those two plus a third, i takes the values 0 and 1, both pairs match, and the loop ends without touching the third. If the DAO returns only the first server, i reaches 1 and get(1) throws an IndexOutOfBoundsException, which says nothing about which testbed is short. With a size check in front, the first case records a wrong number of servers and still compares both pairs, while the second records the wrong number and compares the one pair that exists.

At the top level there is a size check, but it can be fooled. Suppose the testbeds expected are one and two, and the DAO returns one twice. The size is 2 as required, each returned id finds its expected testbed, and each copy matches, so nothing in this loop complains that two never appears. Remembering the ids already met closes that hole. If the count is right, every id is known and none repeats, nothing can be missing.

For gathering failures I choose JUnit's ErrorCollector rule. The class already leans on JUnit rules through its ClassRule, and the collector does precisely this job: it stores throwables and fails the test once the method has finished. A hand-made list of errors with an assertion at the end would also work, but it would flatten several failures into one message, whereas the rule lets the runner report each of them.

I call addError from catch blocks rather than use the collector's checkThat. It takes a value and a matcher, and the comparison helpers called here throw an AssertionError themselves, which does not fit there. The try and catch form also matches how the server comparison is already written, and it needs no lambda, so it assumes nothing about the language level.

I catch only AssertionError, as the present code does. If a comparison helper throws a NullPointerException, that is a broken test and not a difference in the data, and it should go on ending the run. The collector is only consulted when the method returns normally, so such an exception would replace the errors gathered before it. That is one reason to keep printing the expected and actual values at the moment a comparison fails: those dumps are already out by then.

The dump exists today for servers only. A mismatch in a testbed, an organisation or a service gives just the assertion text. I move the printing into one helper that all four levels use, with the same flushes around it. The heading changes slightly, because it now names the node instead of speaking of servers in general.

Once several failures come out of one run, each has to say where it belongs. A message from a comparison helper probably names a field and two values, which is little help when it could come from any server. So the recorded error carries a location such as server 1 of a given testbed, followed by the original message, and the original error stays attached as its cause. The stack trace therefore still leads to the check that failed.

Some failures leave nothing to compare with. If a testbed is null, has no id, or has an id that the expected data does not know, I record that and go on to the next testbed. A repeated id is different: I record the repetition but still compare the second copy, because today every copy is compared and that should not be lost. A null server is recorded as a difference, and then its services are skipped, since there is no object to ask for them.

The size helper returns how many pairs can safely be compared: the smaller of the two sizes, or zero when the result has no list at all. That keeps the index reads in range without a second condition in each loop. A null list where one is expected still fails, because hasSize does not accept null, so the former not-null assertion is covered. This holds for an expected empty list too, where null remains a failure.

Order stays part of the contract. It would be tempting to match servers by some key, so that one missing entry does not make all later pairs differ, but that would accept a different order, which the present check refuses. I accept that a missing first server can produce several follow-on differences. The wrong count is recorded before them and points at the cause.

The rule has to be a public instance field, and JUnit creates a new test object for each method, so nothing carries over between tests. That makes the comment on the instance fields too broad, since it says they are all rebuilt in beforeEachMethod. I narrow it to the expected-data fields. The opening description of the class should also say that differences are collected, and the remark about the IndexOutOfBoundsException has to go because it stops being true.

What the test should pin down afterwards is the complete shape of the result: the right number of testbeds, each id once, the right number of servers per testbed and services per server, every pair equal apart from URIs, and no organisation, servers or services where none are expected. The Java asserts on the expected entries remain outside the catch blocks, because a null there means faulty expectations and not a DAO fault. If the stricter counts fail against the current DAO, that is a real discrepancy to look into and not a reason to relax them.

@@ -5,7 +5,8 @@
  * static fields. Before each test a static lock is taken, the database is refilled and fresh
  * expected-data collections are built; afterEachMethod releases the lock. The one test fetches
  * every testbed, prints each as JSON, then compares each testbed, its organisation, its servers
- * and their services with the expected data, ignoring URIs. tearDown closes the database helper,
+ * and their services with the expected data, ignoring URIs. Differences are collected while the
+ * comparison goes on, so one run reports all of them. tearDown closes the database helper,
  * releases the DAO, stops the pool and resets Clock.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
@@ -35,7 +36,9 @@
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,7 +47,9 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.skife.jdbi.v2.DBI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +83,12 @@
     private static TestbedDao testbedDao;
     private static Lock lock = new ReentrantLock();
     /**
-     * The instance fields are rebuilt in beforeEachMethod, so each test gets expectations that
+     * Collects the differences found during a test and fails the test once its method has ended.
+     */
+    @Rule
+    public final ErrorCollector differences = new ErrorCollector();
+    /**
+     * The expected-data fields are rebuilt in beforeEachMethod, so each test gets expectations that
      * match the freshly refilled database.
      */
     private LinkedTestbedDataTestCollection linkedTestbedDataTestCollection;
@@ -177,7 +187,10 @@
 
         //for now, simple validations
 
-        assertThat(res, hasSize(linkedTestbedDataTestCollection.getAllTestbedsSize()));
+        checkSameSize("testbeds", res, linkedTestbedDataTestCollection.getAllTestbedsSize());
+
+        // With the right count, a testbed that is returned twice would hide a missing one.
+        Set<Object> seenTestbedIds = new HashSet<>();
 
         // Matching is by id rather than by position, so the order in which testbeds come back does
         // not matter at this level.
@@ -185,65 +198,127 @@
             // A null builder becomes a null testbed, so the next assertion reports it instead of a
             // NullPointerException.
             Testbed resTestbed = resTestbedBuilder == null ? null : resTestbedBuilder.create();
-            assertThat(resTestbed, is(notNullValue()));
-            assertThat(resTestbed.getId(), is(notNullValue()));
-
-            Testbed origTestbed = linkedTestbedDataTestCollection.getTestbedById(resTestbed.getId());
-            assertThat(origTestbed, is(notNullValue()));
-
-            testbedTestCollection.assertSameButIgnoreUri(resTestbed, origTestbed);
+            Testbed origTestbed;
+            // Without an id or an expected testbed there is nothing to compare with, so the problem
+            // is recorded and the next testbed is taken.
+            try {
+                assertThat(resTestbed, is(notNullValue()));
+                assertThat(resTestbed.getId(), is(notNullValue()));
+
+                origTestbed = linkedTestbedDataTestCollection.getTestbedById(resTestbed.getId());
+                assertThat("expected testbed with id " + resTestbed.getId(), origTestbed, is(notNullValue()));
+            } catch (AssertionError e) {
+                differences.addError(e);
+                continue;
+            }
+
+            String testbedName = "testbed " + resTestbed.getId();
+            // A repeated testbed is still compared below, like any other.
+            if (!seenTestbedIds.add(resTestbed.getId()))
+                differences.addError(new AssertionError(testbedName + " is returned more than once"));
+
+            try {
+                testbedTestCollection.assertSameButIgnoreUri(resTestbed, origTestbed);
+            } catch (AssertionError e) {
+                recordDifference(testbedName, origTestbed, resTestbed, e);
+            }
 
             // The organisation is compared only when one is expected. Otherwise the result must
             // have none either.
-            if (origTestbed.getOrganisation() != null)
-                organisationTestCollection.assertSame(resTestbed.getOrganisation(), origTestbed.getOrganisation(),
-                        CommonTest.ComparePrecision.IGNORE_URI, CommonTest.ComparePrecision.IGNORE_URI);
-            else
-                assertThat(resTestbed.getOrganisation(), is(nullValue()));
+            if (origTestbed.getOrganisation() != null) {
+                try {
+                    organisationTestCollection.assertSame(resTestbed.getOrganisation(), origTestbed.getOrganisation(),
+                            CommonTest.ComparePrecision.IGNORE_URI, CommonTest.ComparePrecision.IGNORE_URI);
+                } catch (AssertionError e) {
+                    recordDifference("organisation of " + testbedName,
+                            origTestbed.getOrganisation(), resTestbed.getOrganisation(), e);
+                }
+            } else {
+                checkAbsent("organisation of " + testbedName, resTestbed.getOrganisation());
+            }
 
             // Servers are compared pair by pair at the same index i, so the DAO must return them
-            // in the order of the expected list. A shorter result list stops the test with an
-            // IndexOutOfBoundsException rather than an assertion message.
+            // in the order of the expected list. A list of another length is recorded, and the
+            // pairs that do exist are still compared.
             if (origTestbed.getServers() != null) {
-                assertThat(resTestbed.getServers(), is(notNullValue()));
-                for (int i = 0; i < origTestbed.getServers().size(); i++) {
+                int serverPairs = checkSameSize("servers of " + testbedName,
+                        resTestbed.getServers(), origTestbed.getServers().size());
+                for (int i = 0; i < serverPairs; i++) {
                     Server origServer = origTestbed.getServers().get(i);
                     Server resServer = resTestbed.getServers().get(i);
+                    String serverName = "server " + i + " of " + testbedName;
                     assert origServer != null;
-                    assertThat(resServer, is(notNullValue()));
-                    // On a mismatch, both servers are dumped in full and the same AssertionError
-                    // is rethrown, so the test still fails. The flushes keep the dump from
-                    // interleaving with the error output.
                     try {
+                        assertThat(resServer, is(notNullValue()));
                         serverTestCollection.assertSameButIgnoreUri(resServer, origServer);
-                    }catch(AssertionError e) {
-                        System.err.flush();
-                        System.out.println("\n\nCompared servers differ!\nExpected:\n"+origServer);
-                        System.out.println("\n\nActual:\n"+resServer+"\n\n");
-                        System.out.flush();
-                        System.err.flush();
-                        throw e;
+                    } catch (AssertionError e) {
+                        recordDifference(serverName, origServer, resServer, e);
                     }
+                    // A null server is recorded above and has no services to look at.
+                    if (resServer == null)
+                        continue;
 
                     // Services follow the same rule as servers: compared by index j when expected,
                     // and absent otherwise.
                     if (origServer.getServices() != null) {
-                        assertThat(resServer.getServices(), is(notNullValue()));
-                        for (int j = 0; j < origServer.getServices().size(); j++) {
+                        int servicePairs = checkSameSize("services of " + serverName,
+                                resServer.getServices(), origServer.getServices().size());
+                        for (int j = 0; j < servicePairs; j++) {
                             Service origService = origServer.getServices().get(j);
                             Service resService = resServer.getServices().get(j);
                             assert origService != null;
-                            assertThat(resService, is(notNullValue()));
-                            serviceTestCollection.assertSameButIgnoreUri(resService, origService);
+                            try {
+                                assertThat(resService, is(notNullValue()));
+                                serviceTestCollection.assertSameButIgnoreUri(resService, origService);
+                            } catch (AssertionError e) {
+                                recordDifference("service " + j + " of " + serverName, origService, resService, e);
+                            }
                         }
                     } else {
-                        assertThat(resServer.getServices(), is(nullValue()));
+                        checkAbsent("services of " + serverName, resServer.getServices());
                     } //end processing of services of server
                 } //end for all servers of testbed
             } else {
-                assertThat(resTestbed.getServers(), is(nullValue()));
+                checkAbsent("servers of " + testbedName, resTestbed.getServers());
             } //end processing of the list of servers of the testbed
         } //end for each resulting testbed
     }
 
+    /**
+     * Records a difference if the list is null or has another size than expected. Returns the
+     * number of leading entries that can be compared pair by pair.
+     */
+    private int checkSameSize(String what, List<?> actual, int expectedSize) {
+        try {
+            assertThat("number of " + what, actual, hasSize(expectedSize));
+        } catch (AssertionError e) {
+            differences.addError(e);
+        }
+        return actual == null ? 0 : Math.min(actual.size(), expectedSize);
+    }
+
+    /**
+     * Records a difference if there is a value where none is expected.
+     */
+    private void checkAbsent(String what, Object actual) {
+        try {
+            assertThat(what, actual, is(nullValue()));
+        } catch (AssertionError e) {
+            differences.addError(e);
+        }
+    }
+
+    /**
+     * Dumps both sides of a failed comparison in full and records the error together with the place
+     * it belongs to. The flushes keep the dump from interleaving with the error output.
+     */
+    private void recordDifference(String what, Object expected, Object actual, AssertionError error) {
+        System.err.flush();
+        System.out.println("\n\nCompared " + what + " differs!\nExpected:\n" + expected);
+        System.out.println("\n\nActual:\n" + actual + "\n\n");
+        System.out.flush();
+        System.err.flush();
+        differences.addError(new AssertionError(what + " differs: " + error.getMessage(), error));
+    }
+
 }
